The design-modification order screen loads its order once, when it is created. If the user pays or writes a comment and comes back, it still shows the old status and still offers the same action, inviting a second payment or comment. The order should be fetched afresh each time the user returns to the screen. While a fetch is running, the pay/comment button should not respond, and an older response must never replace a newer one. If a refresh fails, keep the last loaded order, show the usual message and let the button work again. A fetch still running when the screen closes should end silently.

The load of the order hangs on onCreate alone. That method reads the orderCode extra, builds the HjzPayHelper and then calls setData. An activity is created once and then paused, stopped and resumed many times, so whatever the first response says is what the user sees for the whole life of that instance. The header comment describes the same flow: onCreate calls setData, setData parses the response into bean, and initView fills the views from it.

That would be fine for a read-only page, but this screen sends the user away to do things that change the order. The payHelper field exists for the pending-payment tap, and the same button serves for paying and commenting. Both actions probably end on another screen or in another app, and the user then comes back to this instance, which still holds the orderStatus from before.

Take an order with code HZ1001 that the server holds as awaiting payment. At present onCreate runs setData, the response carries the pending status, and initView copies it into orderStatus. The user taps the button, pays, and returns. The server now holds the order as paid, but nothing in onCreate runs again, so orderStatus still holds the pending code and the button still offers payment. The only ways out are to leave and open the order again, or to have the system recreate the activity.

With the load moved to onResume, the same order behaves differently. The first showing passes through onCreate and then onResume, so there is still exactly one request on opening. When the user returns after paying, onResume runs again, setData asks for HZ1001 once more, and initView takes the paid status from the new bean. A comment works the same way: once the server marks the order as evaluated, the next response says so and the screen follows it.

I considered starting the comment screen for a result and reloading only when it reports success. That needs the other screen to set a result, which I would have to check, and it does nothing for payment, which goes through the helper. onRestart is another candidate, but it only follows a full stop. A payment page that merely covers this one partly would pause it without stopping it, and the refresh would be missed. onResume covers both cases with one call.

The price is an extra request on returns where nothing has changed, for instance after the user switches to another app and back. I accept that. The request asks for a single order, and guessing which departures matter would need a flag set in several places, with a new way to get it wrong each time a button is added.

Repeated loads bring a problem that a single load cannot have: two of them can overlap. Suppose the first request for HZ1001 is slow, the user switches away and comes back, and a second request starts. If the second answers "paid" and the first then arrives with "pending", the older answer would overwrite bean and put the stale status back. The subscription has to be kept, so that starting a new load drops the previous one. subscribe already returns a Subscription in the RxJava version used here, so keeping it costs one field and one import.

There is also a gap between the return and the response. For that moment bean and orderStatus still describe the order as it was, and a quick tap would act on the old status, which is the very thing I want to stop. So setData disables againTv before it sends the request, and both callbacks enable it again as their first step. On the very first load this takes nothing away, since the header already notes that the button does nothing until a load has succeeded.

The enabling has to happen on failure too. If only the success path did it, one lost connection would leave the button dead until the next return. The throwable callback enables it and then shows the same 加载失败，请稍后重试 message as before. A response with a failure code enters the first callback, so it is covered as well. In either case bean is not replaced, and the user keeps the last order that loaded. After a failed refresh the button again acts on that older order, which is no worse than today and better than locking the user out.

Dropping a load cannot leave the button stuck while the screen is in use. Apart from closing the screen, the only place that cancels is setData itself, and it goes straight on to start the next request, whose callbacks will enable the button. That is why I put the cancel and the disable together at the top of setData.

Closing the screen deserves the same care now. Because a request starts on every return, it is easy for the user to come back and press back at once while it is running, and the payment helper may close the screen itself, though I would have to check that. Without a cancel, a failure would show its message over whatever screen comes next. onDestroy therefore drops the running load before calling super. The field can still be null if the activity is destroyed before it ever resumes, so the shared cancelDetailLoad method checks for that.

I declare onResume and onDestroy as public. I do not know how the base activity declares them, and widening the access compiles either way. Nothing changes for whoever opens the screen: the order list adapter starts it with a plain Intent naming the class, and the orderCode extra is read in onCreate as before and stays in its field for every later load.

Some comments stop being true. The header must say that onResume starts the load. The initView comment says an unlisted status leaves the views as the layout defines them, which holds only for the first fill. On a refresh those views keep what the previous load put there, and I want the comment to say so. I leave that behaviour alone, because choosing a label for an unknown status is a separate decision. One limit also remains: if the server records a payment a little late, the refresh can still come back as pending, and the next return will correct it.

A test should pin down that opening the screen sends one request and that pausing and resuming sends a second with the same orderCode. With a stubbed service that answers pending first and paid second, the status after the return must be the paid one. With two overlapping loads, the late answer of the first must leave the views untouched. I would also check that againTv is disabled between request and answer and enabled after a success, after a failure code and after an exception, and that destroying the activity during a load shows no message.

@@ -1,10 +1,13 @@
 /*
  * Shows the detail of one design-modification order and lets the user pay, comment, copy the order
  * number, go back or call customer service. onCreate reads the stored user and the orderCode
- * extra, creates the pay helper and calls setData. setData requests the order detail on an IO
- * thread, decrypts the response and, on success, parses it into bean and calls initView on the
- * main thread. initView sets orderStatus and fills the views; onClick later reads bean and
- * orderStatus, so copying and the pay or comment button do nothing until a load has succeeded.
+ * extra and creates the pay helper. onResume calls setData, both on the first showing and on every
+ * return to the screen, so that a payment or comment made in between is picked up. setData
+ * requests the order detail on an IO thread, decrypts the response and, on success, parses it into
+ * bean and calls initView on the main thread. initView sets orderStatus and fills the views;
+ * onClick later reads bean and orderStatus, so copying and the pay or comment button do nothing
+ * until a load has succeeded. The pay or comment button is also disabled while a load is running,
+ * because the status it would act on may be out of date.
  */
 package com.obtatix.zhuangjia.ui.huajianzhu.view;
 
@@ -39,6 +42,7 @@
 
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -108,6 +112,11 @@
      * Built in onCreate with this activity and used only for the pending-payment tap.
      */
     private HjzPayHelper payHelper;
+    /**
+     * The most recent detail request, null before the first one. Kept so that a newer load or the
+     * closing of the screen can drop it.
+     */
+    private Subscription detailSubscription;
 
     @Override
     public int providerLayoutId() {
@@ -126,9 +135,40 @@
         // request map.
         orderCode = getIntent().getStringExtra("orderCode");
         payHelper=new HjzPayHelper(this);
-        // Starts the asynchronous load; the views keep their layout defaults until the response
-        // arrives.
+    }
+
+    /**
+     * Runs after onCreate and again on every return to this screen, for example from paying or
+     * from the comment screen, either of which can change the order on the server. On the first
+     * showing the views keep their layout defaults until the response arrives; later they keep the
+     * previously loaded order until then.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         setData();
+    }
+
+    /**
+     * Drops a load that is still running, so that neither its data nor its failure message turns
+     * up after the screen has been closed.
+     */
+    @Override
+    public void onDestroy() {
+        cancelDetailLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Unsubscribes from the current detail request, if there is one. Neither of its callbacks is
+     * called afterwards, so a caller that keeps the screen open has to start a new load, which
+     * enables the pay or comment button again when it ends.
+     */
+    private void cancelDetailLoad() {
+        if (detailSubscription != null) {
+            detailSubscription.unsubscribe();
+            detailSubscription = null;
+        }
     }
 
     @OnClick({R.id.ima_copy,R.id.again_order_tv, R.id.finish_back_img, R.id.call_service_img})
@@ -190,13 +230,18 @@
     /**
      * Puts orderCode into a one-entry map, encodes it with enCodeParamForRetrofit and sends it
      * with the device and app identifiers from App. subscribeOn moves the request off the main
-     * thread, and observeOn brings both callbacks back to it so they can touch views.
+     * thread, and observeOn brings both callbacks back to it so they can touch views. A load that
+     * is still running is dropped first, so an older response cannot replace a newer one.
      */
     private void setData() {
+        cancelDetailLoad();
+        // The status on screen may be out of date until the response arrives, so the pay or
+        // comment button must not act on it; both callbacks enable the button again.
+        againTv.setEnabled(false);
         HashMap<String, String> param = new HashMap<>();
         param.put("orderCode", orderCode);
         APIService api = new APIFactory2().create(APIService.class);
-        api.hjzorderDetail(AppHelper.enCodeParamForRetrofit(param), App.deviceId,
+        detailSubscription = api.hjzorderDetail(AppHelper.enCodeParamForRetrofit(param), App.deviceId,
                 AppHelper.getVersionName(),
                 App.phoneType,
                 App.requestType,
@@ -207,6 +252,8 @@
                 .subscribe(new Action1<RBResponse>() {
                     @Override
                     public void call(RBResponse rbResponse) {
+                        // The load has ended, with a success or a failure code.
+                        againTv.setEnabled(true);
                         // Decrypts before the code check, so the logged text is written even when
                         // the server reports failure.
                         String s = AESUtils.desAESCode(rbResponse.data);
@@ -223,6 +270,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // The last loaded order stays on screen, so its button has to work again.
+                        againTv.setEnabled(true);
                         ToastUtil.show("加载失败，请稍后重试");
                     }
                 });
@@ -232,8 +281,9 @@
     /**
      * Called only after bean has been parsed. Each of the three status codes sets its own label,
      * color and visibility of the email, pay-type, pay-time and action views. Any other status
-     * leaves those views as the layout defines them, while the price, designer, customer and order
-     * fields below are filled in every case.
+     * leaves those views as they are, which is the layout's state on the first load and the state
+     * set by the previous load on a later one, while the price, designer, customer and order
+     * fields below are filled in every case. Runs again after each successful reload.
      */
     private void initView() {
         orderStatus=bean.result.getOrderStatus();
